Code that holds the reward end card controller can only learn that the reward has been granted by checking its flag again and again. Let a caller register one callback that runs on the main thread once the grant has been handled and the card refreshed. A callback registered after the grant should run straight away. Each runs at most once, and behaviour without a callback stays the same.

The controller keeps the grant in rewardGranted, a plain public boolean. Nothing announces that it has changed. When the reward completes, the block handed to ThreadUtils.runOnMainThread calls onResume, updateSkipState and context.statusHandler.refresh, then ends. All three look after the card itself, so a holder that wants to react to the grant, for instance to update its own screen, has to keep reading the field and guess when the refresh is over.

That posted block is the natural place to tell someone. It already runs on the main thread, and after the status refresh the card has settled, so the callback goes last. Calling it directly from the thread that reports completion would be simpler, but it would run ahead of the refresh and probably off the main thread. I take a plain Runnable instead of a new interface, because the only news is that the grant happened; the flag and the ad model are already public for anyone who needs more. One slot is enough, with a later registration replacing the earlier one and null clearing it.

Late registration needs care. If the setter only stored the callback, one registered after the grant would wait for a block that has already run. So the setter checks rewardGranted and delivers at once when it is true. The flag is probably raised before the block is posted, which leaves a short window where the setter delivers first and the block arrives afterwards. Emptying the slot before running the callback covers this: the block then finds null and does nothing. The same step keeps a repeated completion from notifying twice, and lets a callback register another from inside itself. In that window the callback can run just before the refresh, which I accept and state in the comment. The slot has no locking, so the setter is documented as main thread only.

Take a holder that registers a callback while rewardGranted is false. Today there is nothing to register with, and the block stops after refresh. With the change the callback is stored, runs once after refresh, and the slot goes back to null. If the holder registers while rewardGranted is already true, the callback runs before the setter returns. With no callback set, the block makes the same three calls in the same order and the extra step does nothing.

A test should pin down the order, with the callback after the status refresh, a single run across two completions, immediate delivery on late registration, and silence after the callback is replaced or cleared with null. One thing still has to be checked: since rewardGranted is public, any code that sets it directly would not trigger a callback that is already waiting.

@@ -34,6 +34,11 @@
 public class RewardVideoController extends BaseEndCard implements InteractionCallback {
 
     public boolean rewardGranted;
+
+    /**
+     * Waits for the grant and is cleared as soon as it is run. Main thread only.
+     */
+    private Runnable rewardGrantedListener;
 
     /**
      * 广告数据
@@ -151,8 +156,31 @@
                 onResume();
                 updateSkipState();
                 context.statusHandler.refresh();
+                notifyRewardGranted();
             }
         });
+    }
+
+    /**
+     * Sets the listener that runs once, on the main thread, after the grant has been handled. It
+     * replaces any earlier listener, and null clears it. If the reward is already granted, the
+     * listener runs at once, which can be just before the card is refreshed. Call this on the
+     * main thread.
+     */
+    public void setRewardGrantedListener(Runnable listener) {
+        rewardGrantedListener = listener;
+        if (rewardGranted) {
+            notifyRewardGranted();
+        }
+    }
+
+    private void notifyRewardGranted() {
+        // Cleared before the call, so a repeated completion does not run the same listener again.
+        Runnable listener = rewardGrantedListener;
+        rewardGrantedListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
